A targets row on the dashboard still takes up its full space when it has nothing to list. A response with no targets, or a model the row does not recognise, leaves a gap among the other rows. A row with no targets should take no vertical room and should return at its normal size and spacing once it is bound to targets again, including when the same holder is reused. The general `bind` should also show the items of a `StudentTargetsResponse`. Today it treats that model as unknown and shows an empty list, although `bindItems` can already display it.

Both `bind` and `bindItems` end by handing a list to `TargetsAdapter`, and neither looks at whether that list contains anything. The inner list is only part of the row, though. The row itself is `binding.root`, with the height and margins it was inflated with, and nothing in either method touches those. An empty list therefore leaves the row at whatever size its layout gives it, probably with a heading above blank space.

This is easy to reach. In `bind`, the `else` branch produces `emptyList()` for any type it does not know, and the three known types can carry empty lists of their own. `ExamItemAdapter` picks this row's layout for every `Data` item, so a `Data` whose `targets` is empty still gets a row. The holder is the right place for the decision, because it is where all the model shapes become one list. An outer adapter would have to repeat the same `when` to know whether a row is worth showing.

There is a second gap that matters more once empty rows disappear. `bindItems` takes a `StudentTargetsResponse` and submits its `items`, but the same object passed to `bind` falls into `else` and becomes an empty list. If I collapse empty rows without fixing this, a response full of targets would vanish completely instead of merely looking blank. So `bind` gets a branch for `StudentTargetsResponse` that yields `data.items`, and the `else` branch stays for types that are really unknown.

The obvious way to hide the row is to set `itemView.visibility` to `GONE`, but that is not enough here. A `RecyclerView` layout manager still measures a child that is `GONE` and reserves its height and margins, so the gap would remain. I therefore set the height and the top and bottom margins to zero as well. I keep `GONE` on top of that, so that nothing in the row is drawn or reachable by accessibility services while it is collapsed. Horizontal margins stay as they are, since they cost no vertical space.

Zeroing the layout params loses the inflated values, so they have to be saved first. I copy them into a `MarginLayoutParams` held by the holder at the moment of collapse, and `null` in that field means the row is expanded. This follows the same idea as `ensureRecyclerSetup`, where a null adapter serves as the flag for setup. It also covers two empty binds in a row: the second one returns early, so it cannot save the zeroed values over the real ones. Hard-coding `WRAP_CONTENT` on expansion would be shorter, but it would silently override the layout file if that file uses a fixed height.

Take a row inflated with height `WRAP_CONTENT`, a top margin of 16 pixels and a bottom margin of 8. Binding a `SuggestedTargets` with an empty `suggestedItemLists` currently submits the empty list and leaves all three values alone. With the new code the height and both margins become 0, and the view is `GONE`. If the same holder is then bound to a `Data` with three targets, the height returns to `WRAP_CONTENT`, the margins return to 16 and 8, and the view is visible again. A `StudentTargetsResponse` with two items passed to `bind` gives an empty list now and will give those two items.

A row that has targets from its first bind never enters the collapse path, and `expandRow` returns at once because nothing has been saved. Its layout params are never written, so ordinary rows keep their present appearance. If the root's params are not `MarginLayoutParams`, the collapse is skipped and the row stays as it is today. Inside a `RecyclerView` that case should not arise, because its layout params class extends `MarginLayoutParams`.

I decide emptiness from the list being bound, not from `adapter.itemCount`. `submitList` may apply its list later, and I have not confirmed how `TargetsAdapter` behaves there, so the count could still describe the previous list. `refresh` brings no new list, so it leaves the row's size alone. One thing still has to be checked: if the outer list adds spacing through an item decoration, that spacing would still surround a collapsed row.

Tests should pin down the transitions on a single holder. An empty bind gives zero height and zero vertical margins, and two empty binds followed by a filled one restore the original values exactly. A filled first bind leaves the params untouched. `bind` and `bindItems` should be checked with the same `StudentTargetsResponse`, both filled and empty, and should agree on whether the row is shown. An unrecognised type passed to `bind` should collapse the row.

@@ -1,13 +1,14 @@
 /*
  * Holds a dashboard row containing a horizontal list of targets. create inflates the row through
  * data binding. bind and bindItems both set up the inner list the first time they run and then
- * hand a list to TargetsAdapter. bind accepts three model shapes, and refresh redraws without new
- * data.
+ * hand a list to TargetsAdapter. bind accepts four model shapes, and refresh redraws without new
+ * data. A row bound to an empty list collapses and takes no room until it is bound to targets.
  */
 package dashboard
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,10 @@
 
     private var adapter: TargetsAdapter = TargetsAdapter(context)
     private var decoration: TargetsItemDecoration = TargetsItemDecoration()
+
+    // Height and margins the row had before it was collapsed, or null while it is expanded.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     companion object {
         @LayoutRes
         @JvmField
@@ -46,19 +51,22 @@
     fun bindItems(studentTargetsResponse: StudentTargetsResponse){
         ensureRecyclerSetup()
         adapter.submitList(studentTargetsResponse.items)
+        updateRowVisibility(studentTargetsResponse.items)
     }
 
     fun bind(data: Any) {
         ensureRecyclerSetup()
-        // TargetsData and Data supply targets through unchecked casts. Any other type shows an
-        // empty list.
+        // TargetsData and Data supply targets through unchecked casts. Any other type gives an
+        // empty list, which collapses the row.
         val templateList = when(data) {
             is TargetsData -> (data.targets as List<Any>)
             is Data -> data.targets as List<Any>
             is SuggestedTargets -> data.suggestedItemLists
+            is StudentTargetsResponse -> data.items
             else ->  emptyList()
         }
         adapter.submitList(templateList)
+        updateRowVisibility(templateList)
         // Forces every row to redraw even when the submitted list equals the current one.
         adapter.notifyDataSetChanged()
     }
@@ -66,6 +74,42 @@
     fun refresh(){
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the row only while it has targets to list. A RecyclerView still reserves room for a
+     * child that is merely GONE, so an empty row also gives up its height and vertical margins.
+     */
+    private fun updateRowVisibility(targets: Collection<*>?) {
+        if (targets.isNullOrEmpty()) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
+    }
+
+    // Returns early when already collapsed, so the saved params are never replaced by zeroed ones.
+    private fun collapseRow() {
+        if (expandedParams != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val saved = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        expandedParams = null
+    }
+
     /**
      * A null adapter serves as the "not yet set up" flag, so the decoration is added only once.
      * Adding it on every bind would stack the spacing.
